If the thumbnail folder exists but cannot be listed, for example without storage read permission, measuring and cleaning thumbnails both crash. Such a folder should instead count as holding no thumbnails, and a clean of it should count as failed.

getThumnailsFiles checks that the thumbnails folder exists and is a directory. It then calls root.listFiles() twice, once for the log line and once for the count. cleanThumnailFiles iterates root.listFiles() directly. File.listFiles returns null, not an empty array, when the directory cannot be read. That can happen on Android when storage permission is missing, even though exists() and isDirectory() still report true. In that case `.length` and the enhanced for loop throw a NullPointerException on the AsyncTask worker thread, which takes the whole app down instead of just skipping the thumbnail entry.

I want to call listFiles once per method, keep the array, and act only if it is non-null. Wrapping the calls in a try/catch would hide other failures and would not fit how these two helpers already report their outcome. getThumnailsFiles returns a count where 0 already means "nothing to do", and cleanThumnailFiles returns a boolean success flag. So an unreadable folder maps naturally onto those existing results: 0 for the count and false for the clean. Calling listFiles only once also means the logged value and the stored count come from the same listing.

The success flag in cleanThumnailFiles moves inside the null check. It then stays true only when the folder existed and could actually be walked. The caller only logs on success, so nothing else depends on it. Both method comments describe the return values and need the unreadable case added. The statement that subdirectories are counted stays true. A test should pin down two things: an existing but unlistable folder yields 0 and false without throwing, and a readable folder gives the same counts as before.

For example, take a readable .thumbnails folder with 5 entries. getThumnailsFiles returns 5 before and after, and the clean returns true. Now take the same folder when listing returns null. Today getThumnailsFiles throws a NullPointerException and so does the clean loop. With the guard, getThumnailsFiles returns 0 and cleanThumnailFiles returns false.

@@ -220,8 +220,9 @@
 
     /**
      * Counts entries directly inside the hidden thumbnails folder under the public DCIM directory.
-     * It returns 0 when external storage is not available or when that path is not an existing
-     * directory. Subdirectories are counted too, because listFiles returns them along with files.
+     * It returns 0 when external storage is not available, when that path is not an existing
+     * directory, or when the directory cannot be listed. Subdirectories are counted too, because
+     * listFiles returns them along with files.
      */
     private int getThumnailsFiles(){
         int thumFiles = 0;
@@ -233,8 +234,13 @@
             String thumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
             File root = new File(thumDir + "/.thumbnails");
             if (root.exists() && root.isDirectory()) {
-                Log.d("THUM", "" + root.listFiles().length);
-                thumFiles = root.listFiles().length;
+                // listFiles returns null when the folder cannot be read, for example without
+                // storage permission; such a folder is reported as holding no entries.
+                File[] entries = root.listFiles();
+                if (entries != null) {
+                    Log.d("THUM", "" + entries.length);
+                    thumFiles = entries.length;
+                }
             }
         }
 
@@ -243,8 +249,9 @@
 
     /**
      * Deletes only plain files directly inside the thumbnails folder and leaves subfolders alone.
-     * It returns true as soon as the folder existed, whatever each individual delete returned; if
-     * storage or the folder is missing, it returns false.
+     * It returns true as soon as the folder existed and could be listed, whatever each individual
+     * delete returned; if storage or the folder is missing, or the folder cannot be listed, it
+     * returns false.
      */
     private boolean cleanThumnailFiles(){
         boolean success = false;
@@ -256,12 +263,15 @@
             File root= new File(thumDir + "/.thumbnails");
             if (root.exists() && root.isDirectory()) {
                 File[] listFiles = root.listFiles();
-                for (File file : listFiles) {
-                    if (!file.isDirectory()) {
-                        file.delete();
+                // An unreadable folder cannot be cleaned, so it is reported as a failure.
+                if (listFiles != null) {
+                    for (File file : listFiles) {
+                        if (!file.isDirectory()) {
+                            file.delete();
+                        }
                     }
+                    success = true;
                 }
-                success = true;
             }
 
         }
